The check on contribution base values always allows at most 11 characters in the integer part, after truncation. That number is written directly into the comparison. A subclass serving a different source, such as an import template or an API with its own column size, cannot tighten or relax the limit. It also cannot turn the length check off while keeping the number-format check. Subclasses should be able to choose their own maximum integer length, including "no limit". By default they should keep exactly today's 11-character behaviour and error message.

Today validateInsurancePropValueLength only looks at rows where sinSurBase.isInsured() is true. For each entry it skips blank values and parses the rest with new BigDecimal. Text that cannot be parsed reports NUMBER_FORMAT_EXCEPTION. If a truncation code is set, the value goes through TruncationEnum.getBigDecimalValue. The result of toString() is then split on the dot, and split[0].length() > 11 reports INSURANCE_PROP_VALUE_OVER_SIZE with the welfare type name and the personal or company base label. The only way to change the limit is to copy the whole method, because 11 is a literal inside the condition.

This method is a shared helper. HisChangeSinSurBaseParamAbstract and SinSurFileStdAndBaseParamAbstract both call it from their validateBusiness, so one literal binds every import and API path that runs through them. A maintainer who needs a different integer length for one path has no hook to do it. The helper already lets subclasses supply their own data through protected fields, so an overridable limit fits the class well.

I want a protected instance method that returns the maximum integer length, backed by a protected static constant holding 11. I considered a constructor argument or a mutable field. Both would force every existing subclass and its callers to change, and the field could be changed halfway through a run. An overridable method costs existing subclasses nothing: they inherit 11 and behave exactly as they do now. The constant gives overrides something to build on, for example by adding two digits to the default, without repeating the magic number.

I also want the method to be able to switch the check off, and a non-positive return value does that. The guard becomes maxIntegerLength > 0 && split[0].length() > maxIntegerLength. Parsing and truncation still run before the guard, so an unparsable value such as "12a" still fails with NUMBER_FORMAT_EXCEPTION when the limit is off. Only the length failure goes away. I read the limit once, just after welfareType is fetched and before the entry loop. Every entry of a row is then measured against the same value, and an override is consulted once per row rather than once per entry.

The measurement stays exactly as it is. The integer part is still whatever comes before the first dot in toString() of the possibly truncated value. A minus sign is still counted as a character, so "-12345678901" gives 12 characters and fails under the default just as it does now. Changing how digits are counted is a separate question, and mixing it in would change results for existing callers. The error path does not change either: same enum, same two message arguments, same early return true.

Examples under the default: "12345678901.99" splits to "12345678901", which has 11 characters, and passes now and afterwards. "123456789012" has 12 characters and fails with INSURANCE_PROP_VALUE_OVER_SIZE in both cases. If a subclass overrides the limit to 13, "123456789012" passes while "12345678901234" (14 characters) fails. If a subclass returns 0, both pass, and "12a" still fails as a format error.

The comment above the comparison currently says the integer part may have at most 11 characters. That stops being strictly true, so I will reword it to refer to maxIntegerLength, give 11 as the default, and mention that a non-positive limit disables the check. The javadoc of validateInsurancePropValueLength describes the check in general terms, so it can stay. The new method gets javadoc in the file's style, with Chinese descriptions, stating the default and the meaning of values of zero or below. The constant sits next to the other static configuration near COLUMN_INSURANCE_TYPE_ATTR_MAP.

A test should confirm four things. A subclass without an override still fails at 12 integer characters and passes at 11. An override of 13 moves the boundary to exactly 13. An override of 0 accepts any length but still rejects unparsable text. When the limit is exceeded, the error recorded on sinSurFileBaseResult still carries the INSURANCE_PROP_VALUE_OVER_SIZE code and arguments.

@@ -57,6 +57,9 @@
         COLUMN_INSURANCE_TYPE_ATTR_MAP.put("personalcontribution", 1010L);
         COLUMN_INSURANCE_TYPE_ATTR_MAP.put("companycontribution", 1020L);
     }
+
+    //缴费基数整数部分默认最大长度（按截位code截位后）
+    protected static final int DEFAULT_INSURANCE_PROP_VALUE_MAX_INTEGER_LENGTH = 11;
 
     //校验通过的信息集合
     protected List<SinSurFileBase> successSinSurFileBases;
@@ -363,6 +366,9 @@
             // The welfare type object is read once and used only for its name in the length error
             // message.
             DynamicObject welfareType = sinSurBase.getWelfareType();
+            // The integer length limit is read once so that every entry of the row is measured
+            // against the same value.
+            int maxIntegerLength = getInsurancePropValueMaxIntegerLength();
             List<InsuranceItemEntry> insuranceItemEntries = sinSurBase.getInsuranceItemEntries();
             for (InsuranceItemEntry insuranceItemEntry : insuranceItemEntries) {
                 //保险类别id
@@ -393,10 +399,11 @@
                     bigDecimalValue = TruncationEnum.getBigDecimalValue(bigDecimalValue, truncationCode);
                 }
                 String[] split = bigDecimalValue.toString().split("\\.");
-                // The integer part may have at most 11 characters. For example, "12345678901.99"
-                // splits to "12345678901" (11 characters) and passes, while "123456789012" (12
-                // characters) fails.
-                if (split[0].length() > 11) {
+                // The integer part may have at most maxIntegerLength characters, 11 unless a
+                // subclass says otherwise. For example, with the default "12345678901.99" splits to
+                // "12345678901" (11 characters) and passes, while "123456789012" (12 characters)
+                // fails. A non-positive limit switches this length check off.
+                if (maxIntegerLength > 0 && split[0].length() > maxIntegerLength) {
                     String insuranceTypeName;
                     //如果是个人缴费基数
                     if (insuranceTypeId == 1010L) {
@@ -411,6 +418,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 缴费基数整数部分允许的最大长度（按截位code截位后），子类可覆盖以适配不同来源的长度要求
+     * 返回值小于等于0时不校验整数部分长度
+     *
+     * @return 整数部分最大长度
+     */
+    protected int getInsurancePropValueMaxIntegerLength() {
+        // The default keeps the 11-character limit; the number format check runs regardless of
+        // this value.
+        return DEFAULT_INSURANCE_PROP_VALUE_MAX_INTEGER_LENGTH;
     }
 
     /**
